The sequence that opens a layout node is written out by hand five times: in the content card, the stat cell, the loading indicator, and twice in the roster header. The header's inner column already spells its key-hash step differently from the others. The order of those calls matters, so any future correction has to be repeated in every copy, and a missed one is hard to notice. Keep that sequence in a single place that all five layouts share. What is drawn, the composition behaviour and the existing function signatures must stay the same.

Every composable here that draws its own row, column or box performs the same steps. It reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses the node, and then applies measure policy, local map, key hash, key hash init and modifier. That is fifteen lines of bookkeeping, and only two values really vary between the copies: the measure policy and the modifier. Everything else is identical in purpose.

The copies are in showContentCard, showStatCell and showLoadingIndicator, with two more in showRosterHeader, where a box contains a column. The first three are the same text apart from the names of the policy and the modifier. The header is the awkward one. Its outer box stores each setter in a local so that the inner column can reuse it, and the column then calls NodeHelpers.setKeyHashAndInit instead of the separate set and initNode calls.

Nothing is wrong with the output today. The weakness is in maintenance. The order of these calls is significant, because the composer records what it is told in sequence, and a copy that drifts would compile without complaint. The header shows that drift has already begun: a reader has to trust a comment saying that its single helper call amounts to the same setup as the box above it.

I want one private function that takes a measure policy, a modifier and the composer, and performs the whole opening sequence. I call it startLayoutNode, since it opens a node and leaves it open, in the same spirit as startReusableNode and the other start calls on the composer. The five layouts then state only their policy and modifier, which is what differs between them.

An alternative is a wrapper that also takes the children as a lambda and closes the node itself. That would make an unbalanced node harder to write, but it would re-indent the whole body of every layout and hide the drawing calls inside another lambda. The duplication I am after is in the opening sequence alone, so I leave the closing call to each layout and state that duty in the KDoc.

Another option is to extend the pattern of NodeHelpers.setKeyHashAndInit and merge only a few of the setter calls. That removes a line or two per copy and leaves the create-or-reuse branch repeated. It also keeps the caller responsible for the order, which is the part most worth protecting. Moving the whole sequence is both smaller to read and safer to change.

The order inside the function has to match the present one. The key hash and local map are read first, then the modifier is materialized, and only then does the node start. Materializing takes the composer, so it may well touch composition state. For that reason I pass the raw modifier in and materialize it inside, rather than asking each caller to pass a materialized one, which would move that step ahead of the two reads.

Take the stat cell on first entry, with composer.inserting true and a key hash whose hashCode is 42. Today it reads 42 and the local map, materializes cellModifier, starts the node, calls createNode, and then sets policy, local map, 42, the init and the modifier. With startLayoutNode(policy, cellModifier, composer) the composer receives the same calls with the same values. When inserting is false, useNode takes the place of createNode in both forms.

The header is the case where nesting matters. Suppose the hash is 7 when the box opens and 9 once execution reaches the column. The present code reads compoundKeyHash separately for each, into hashCode and columnHashCode, so the box gets 7 and the column gets 9. The shared function reads the hash each time it is called, and the column's call comes after the box is open, so the column still gets 9. Hoisting the hash or the locals out of the function would break this.

The column's key-hash step is the one spot where the text of the calls really changes, since it moves from NodeHelpers.setKeyHashAndInit to ComposerUtils.set followed by ComposerUtils.initNode. The comment there says it is the same setup done in one call, and its arguments are exactly the hash, the composer, setKeyHash and keyHashInit. I rely on that, but the body of setKeyHashAndInit should still be checked before merging. Once the column stops calling it, the NodeHelpers import has no use here and goes too.

For the parameter types, I declare the layout modifier as Modifier, which is already imported here and is the value the size helpers start from. The measure policy only ever passes through to ComposerUtils.set, which already accepts an Int hash, a local map and a modifier as its value, so Any is sufficient. I prefer that to importing a policy type purely to hand it on. The function is private, so it adds nothing to what other files can call.

There is one small difference in when fields are read. The copies fetch NodeSetters.nodeFactory before starting the node, while the shared function reads it only in the branch that creates one. The header also reads its setters into locals that the column uses later, and now each call reads them afresh. These are probably fixed values, so the timing has no effect. The function must not open a restart group of its own, because that would change the group structure around every layout, so it is a plain function that only drives the composer it is given.

In showLoadingIndicator the local called stackAlignment actually holds a box measure policy, and fill is just another name for Sizes.fillMax. With the setup gone, each would be used once, as an argument, so I pass both expressions directly and the misleading name disappears. The policy is still computed before the key hash is read, because arguments are evaluated before the function body runs. The other layouts keep their policy locals. I also add a sentence to the file's opening comment so that a reader knows where node setup lives.

A useful test would use a recording composer and compare the sequence of calls for each of the five layouts, once with inserting true and once with it false. It should pin the position of the hash and local map reads before materialization, the order of the setter calls, and the single choice between createNode and useNode. For the header it should also check that the column receives the hash current at its own start, not the box's. No caller of the public functions should notice any difference.

@@ -5,7 +5,8 @@
  * lambda holding its arguments so it can be rerun alone. The two loading dialogs keep a remembered
  * state that starts as LoadingState and run a background task keyed on their input. They then pass
  * title, subtitle and body to showBottomSheetDialog. The item functions wrap showContentCard, and
- * formatCount supplies the grouped counts shown in subtitles.
+ * formatCount supplies the grouped counts shown in subtitles. Every row, column and box drawn
+ * directly in this file opens its node through startLayoutNode.
  */
 package app.compose
 
@@ -16,7 +17,6 @@
 import components.Grids
 import draw.ClipModifiers
 import foundation.ModifierExtensions
-import foundation.NodeHelpers
 import graphics.RectangleShapes
 import grid.AdaptiveColumns
 import headers.HeaderRestartLambda
@@ -188,6 +188,35 @@
 
 
 /**
+ * Opens a layout node with the given measure policy and modifier. The node is left open: the caller
+ * emits its children next and then closes it with composer.end(true).
+ */
+private fun startLayoutNode(
+    measurePolicy: Any,
+    layoutModifier: Modifier,
+    composer: Composer
+) {
+    // The key hash and the locals are read before the modifier is materialized and before the node
+    // starts, so a nested node sees the values current at its own start.
+    val hashCode = composer.compoundKeyHash.hashCode()
+    val local = composer.currentCompositionLocalMap
+    val modifier = ComposedModifier.materialize(layoutModifier, composer)
+    composer.startReusableNode()
+    // A fresh node is created when inserting new content, otherwise the existing one is reused;
+    // measure policy, locals, key hash and modifier are then applied in that order.
+    if (composer.inserting) {
+        composer.createNode(NodeSetters.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    ComposerUtils.set(measurePolicy, NodeSetters.setMeasurePolicy, composer)
+    ComposerUtils.set(local, NodeSetters.setLocalMap, composer)
+    ComposerUtils.set(hashCode, NodeSetters.setKeyHash, composer)
+    ComposerUtils.initNode(NodeSetters.keyHashInit, composer)
+    ComposerUtils.set(modifier, NodeSetters.setModifier, composer)
+}
+
+/**
  * Draws a full-width rounded card that calls onClick when tapped and lays its content out in a
  * row, vertically centered.
  */
@@ -252,28 +281,12 @@
             composer,
             48
         )
-        // A fresh node is created when inserting new content, otherwise the existing one is
-        // reused; measure policy, locals, key hash and modifier are then applied in that order.
-        val hashCode = composer.compoundKeyHash.hashCode()
-        val local = composer.currentCompositionLocalMap
-        val modifier = ComposedModifier.materialize(paddingModifier, composer)
-        val factory = NodeSetters.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerUtils.set(pad, NodeSetters.setMeasurePolicy, composer)
-        ComposerUtils.set(local, NodeSetters.setLocalMap, composer)
-        ComposerUtils.set(hashCode, NodeSetters.setKeyHash, composer)
-        ComposerUtils.initNode(NodeSetters.keyHashInit, composer)
-        ComposerUtils.set(modifier, NodeSetters.setModifier, composer)
+        startLayoutNode(pad, paddingModifier, composer)
         // Forwards the content slot bits from the mask so the content can make its own skip
         // decision.
         val startContent = dirty and 0x70
         content.invoke(RowScopeImpl, composer, startContent or 6)
-        // Closes the row node opened by startReusableNode.
+        // Closes the row node opened by startLayoutNode.
         composer.end(true)
     } else {
         composer.skipToGroupEnd()
@@ -377,21 +390,7 @@
             composer,
             54
         )
-        val hashCode = composer.compoundKeyHash.hashCode()
-        val local = composer.currentCompositionLocalMap
-        val modifier = ComposedModifier.materialize(cellModifier, composer)
-        val factory = NodeSetters.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerUtils.set(policy, NodeSetters.setMeasurePolicy, composer)
-        ComposerUtils.set(local, NodeSetters.setLocalMap, composer)
-        ComposerUtils.set(hashCode, NodeSetters.setKeyHash, composer)
-        ComposerUtils.initNode(NodeSetters.keyHashInit, composer)
-        ComposerUtils.set(modifier, NodeSetters.setModifier, composer)
+        startLayoutNode(policy, cellModifier, composer)
         val tint = Palette.iconTint
         val base = Modifier
         // dirty and 0xe passes the icon's slot through as the icon composable's first-parameter
@@ -602,26 +601,7 @@
         val small = Spacing.sm
         val headerModifier = LayoutHelpers.paddingSymmetric(Sizes.fillMaxWidth(base, 1.0f), small, small)
         val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-        val hashCode = composer.compoundKeyHash.hashCode()
-        val local = composer.currentCompositionLocalMap
-        val modifier = ComposedModifier.materialize(headerModifier, composer)
-        val factory = NodeSetters.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        ComposerUtils.set(boxPolicy, setMeasurePolicy, composer)
-        val setLocalMap = NodeSetters.setLocalMap
-        ComposerUtils.set(local, setLocalMap, composer)
-        val setKeyHash = NodeSetters.setKeyHash
-        ComposerUtils.set(hashCode, setKeyHash, composer)
-        val keyHashInit = NodeSetters.keyHashInit
-        ComposerUtils.initNode(keyHashInit, composer)
-        val setModifier = NodeSetters.setModifier
-        ComposerUtils.set(modifier, setModifier, composer)
+        startLayoutNode(boxPolicy, headerModifier, composer)
         val topEnd = Alignments.topEnd
         val boxScope = BoxScopeImpl
         IconButtons.iconButton(
@@ -631,21 +611,7 @@
         // The 72 of symmetric padding keeps the centered text off the corner button.
         val columnModifier = LayoutHelpers.paddingSymmetricDefaults(boxScope.align(base, Alignments.center), 72f, 0.0f, 2)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
-        val columnHashCode = composer.compoundKeyHash.hashCode()
-        val columnLocal = composer.currentCompositionLocalMap
-        val columnMaterialized = ComposedModifier.materialize(columnModifier, composer)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerUtils.set(columnPolicy, setMeasurePolicy, composer)
-        ComposerUtils.set(columnLocal, setLocalMap, composer)
-        // Uses the same node setup as the outer box, with the key hash and its init done in one
-        // helper call.
-        NodeHelpers.setKeyHashAndInit(columnHashCode, composer, setKeyHash, composer, keyHashInit)
-        ComposerUtils.set(columnMaterialized, setModifier, composer)
+        startLayoutNode(columnPolicy, columnModifier, composer)
         val titleStyle = TextStyleSpec.copyWith(
             AppTypography.title, 0L, Units.sp(16), null, null, 0L, null, null, 0L, null, 16777213
         )
@@ -681,23 +647,7 @@
     composer.startRestartGroup(-723419588)
     // With no parameters to compare, changed alone decides whether the body runs.
     if (composer.shouldExecute(changed and 1, changed != 0)) {
-        val fill = Sizes.fillMax
-        val stackAlignment = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-        val hashCode = composer.compoundKeyHash.hashCode()
-        val local = composer.currentCompositionLocalMap
-        val modifier = ComposedModifier.materialize(fill, composer)
-        val factory = NodeSetters.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerUtils.set(stackAlignment, NodeSetters.setMeasurePolicy, composer)
-        ComposerUtils.set(local, NodeSetters.setLocalMap, composer)
-        ComposerUtils.set(hashCode, NodeSetters.setKeyHash, composer)
-        ComposerUtils.initNode(NodeSetters.keyHashInit, composer)
-        ComposerUtils.set(modifier, NodeSetters.setModifier, composer)
+        startLayoutNode(BoxPolicies.boxMeasurePolicy(Alignments.center, false), Sizes.fillMax, composer)
         val color = Palette.progressColor
         ProgressIndicators.circular(
             Sizes.size(Modifier, 28f),
